Rich content committed from a keyboard reaches the edit text's content listener as a link whenever the sender supplies a non-blank one, and as a file only otherwise. A screen that must upload the actual image never gets it if the keyboard also sends a link, and a screen that can only use links still receives files. Whoever creates the listener should be able to choose between today's behaviour, links only and files only. With links only, content without a usable link should be reported as not handled, and read permission should not be requested. Existing two-argument construction, including from Java, must behave as it does now.

The need sits in onCommitContent. It reads linkUri from the committed content, and when that text is non-null and not blank, the listener gets onLinkCommitted. Only in the other case is the content URI wrapped in an SUri and passed to onFileCommitted. That order is fixed in the method, and neither target nor kind has any influence on it.

The fixed order fits a screen that can handle both forms, but it fails the two stricter ones. A screen that has to upload the image loses it whenever the sender attaches a link, because the link branch wins and the file is never delivered. A screen that can only store links still gets onFileCommitted for content without one. In that second case the method also returns true, so the sender is told that the content was consumed, even though the screen may have no use for it.

The choice belongs to whoever creates the ForwardingListener, because that code knows what the surrounding screen can do with the content. I therefore add a third constructor property, contentDelivery, with three values: LINK_OR_FILE for the present rule, LINK_ONLY and FILE_ONLY. An enum is clearer than a pair of booleans, which would allow the senseless combination of refusing both forms.

The class already has a selector in kind, and adding more kind numbers would be the obvious alternative. I decide against it. The class documentation says that kind selects the target's type, while the target for committed content is a RichEditText in every mode. New numbers would mix two unrelated meanings in one integer, and a bare number at the construction site would say nothing about links or files.

Compatibility matters most at the constructor. RxTaskSubscriber is Java and creates listeners from a target and a kind, for example kind 3 with a cartSingleFunction and kind 4 with an appInfoHandler. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. The two-argument form then still exists and picks LINK_OR_FILE. The new property is a @JvmField like its two neighbours, so it reads the same way from Java.

The link has to be known earlier than it is today. At present it is computed after the permission request, which is too late if LINK_ONLY is to refuse content without touching permissions. I move that computation to the top of the method, into a small private helper called usableLink. It returns null for FILE_ONLY, and otherwise returns the link text unless that text is missing or blank. Reading linkUri before requestPermission instead of after it should make no difference to the default mode, since it only reads a property of the content info.

With the blank check inside the helper, the rest of the method becomes simple. A null link in LINK_ONLY means there is nothing to deliver, so the method returns false, the same answer that a failed permission request already gives. In the other two modes a null link leads to the file branch. The branch condition shrinks to link != null, and FILE_ONLY needs no branch of its own because its link is always null.

The permission request needs one more condition. In LINK_ONLY the content URI is never opened, so asking for read access to it would be pointless, and an exception from that request would even reject a perfectly good link. The request is therefore skipped in that mode. In LINK_OR_FILE it still happens whenever the sender sets the grant flag, even if a link ends up being delivered. That is slightly wasteful, but skipping it there could turn a commit that is refused today into an accepted one, and the default must not change.

Take a commit with link text "L", content URI C and the grant flag set, on an edit text that has a content listener. Under the present lines, permission is requested, and if that succeeds, onLinkCommitted gets "L" while C goes nowhere. The default mode gives the same result afterwards. With FILE_ONLY, usableLink returns null, permission is requested, and onFileCommitted gets an SUri built from C. With LINK_ONLY, onLinkCommitted gets "L" and requestPermission is not called.

Now take the same commit with a link text of three spaces. Today the blank check sends C to onFileCommitted, and both LINK_OR_FILE and FILE_ONLY keep doing that. With LINK_ONLY the blank text counts as no link, so the method returns false before any permission request and before the cast to RichEditText. The keyboard can then probably fall back to another way of inserting the content, though that is up to each keyboard.

One existing rule needs more careful wording. The comment at the end of the method says that true is returned even without a content listener, so that the content counts as consumed. This remains so for everything that gets that far, in all three modes, but content refused earlier now includes the LINK_ONLY case. I reword the comment to limit it to content that has not been refused above. The header and the class documentation also have to mention the new setting and say that the other callbacks ignore it.

Tests should pin down the three modes against a commit with a link, one with a blank link and one with no link, checking which listener method runs and what the method returns. For LINK_ONLY they should also check that requestPermission is never called, even with the grant flag set. For the default mode, a throwing requestPermission must still yield false when a link is present. A Java test that uses the two-argument constructor and reads contentDelivery as LINK_OR_FILE would protect the existing callers.

@@ -3,7 +3,9 @@
  * success listener, an input-content commit listener and an RxJava 1 Action1, each casting the
  * target to the type that callback needs. The kind value picks the cast only in apply and accept.
  * The caller must pair each kind with a target of the matching type, because the casts are checked
- * only when a callback runs.
+ * only when a callback runs. An optional setting decides whether committed rich content reaches the
+ * edit text as a link, as a file, or as a link with the file as fallback. Only the commit listener
+ * reads that setting.
  */
 package app.forwarders
 
@@ -28,10 +30,12 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat
 
 /** Forwards RxJava, Play services, input-connection and RxJava 1 callbacks
- * to the wrapped target; [kind] selects the target's type. */
-class ForwardingListener(
+ * to the wrapped target; [kind] selects the target's type. [contentDelivery] selects
+ * the form in which [onCommitContent] passes content on; the other callbacks ignore it. */
+class ForwardingListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val contentDelivery: ContentDelivery = ContentDelivery.LINK_OR_FILE
 ) : Function<Any, SingleSource<*>?>, Consumer<Any?>, OnSuccessListener<Any?>,
     InputConnectionCompat.OnCommitContentListener, Action1<Any?> {
     /**
@@ -61,10 +65,22 @@
         }
     }
 
+    /**
+     * Passes the committed content to the edit text's content listener in the form that
+     * [contentDelivery] asks for. Returns false when the content is refused.
+     */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        val linkOnly = contentDelivery == ContentDelivery.LINK_ONLY
+        val link = usableLink(inputContentInfo)
+        // Without a link there is nothing to deliver in this mode, so the commit is reported as
+        // not handled.
+        if (linkOnly && link == null) {
+            return false
+        }
         // Read permission on the content is requested only when the sender grants it through this
-        // flag. If the request throws, the commit is reported as not handled.
-        if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        // flag and the content may be delivered as a file. If the request throws, the commit is
+        // reported as not handled.
+        if (!linkOnly && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -72,10 +88,9 @@
             }
         }
         val editText = target as RichEditText
-        val link = inputContentInfo.linkUri?.toString()
-        // A non-blank link URI goes to onLinkCommitted. Otherwise, the content URI is wrapped in
-        // an SUri built with the edit text's context and delivered as a file.
-        if (link != null && !link.isBlank()) {
+        // A usable link goes to onLinkCommitted. Otherwise, the content URI is wrapped in an SUri
+        // built with the edit text's context and delivered as a file.
+        if (link != null) {
             val listener = editText.contentListener
             if (listener != null) {
                 listener.onLinkCommitted(link)
@@ -87,9 +102,20 @@
                 listener.onFileCommitted(SUri(editText.context, inputContentInfo.contentUri))
             }
         }
-        // True is returned even when no content listener is set, so the content still counts as
-        // consumed.
+        // True is returned even when no content listener is set, so content that was not refused
+        // above still counts as consumed.
         return true
+    }
+
+    /**
+     * Returns the non-blank link of the content, or null when there is none or when
+     * [contentDelivery] asks for files only.
+     */
+    private fun usableLink(inputContentInfo: InputContentInfoCompat): String? {
+        if (contentDelivery == ContentDelivery.FILE_ONLY) {
+            return null
+        }
+        return inputContentInfo.linkUri?.toString()?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -102,4 +128,19 @@
     override fun onSuccess(t: Any?) {
         (target as AppInfoHandler)(t)
     }
+
+    /** The form in which committed rich content reaches the edit text's content listener. */
+    enum class ContentDelivery {
+        /** The link if the sender supplies a non-blank one, otherwise the content as a file. */
+        LINK_OR_FILE,
+
+        /**
+         * Only the link. Content without a non-blank link is refused, and read permission on the
+         * content is never requested.
+         */
+        LINK_ONLY,
+
+        /** Always the content as a file, even when the sender also supplies a link. */
+        FILE_ONLY
+    }
 }
